The content screen tests only follow the user who says yes. Storage access is always granted, and a typed name is always confirmed. Nothing checks that a refused storage request downloads nothing, that the user can try again afterwards, or that backing out of a rename or a video class delete leaves everything as it was. A screen that ignored the answer would still pass. Please cover refusals and cancelled dialogs for the admin's files, video classes and sections, and storage refusals for the student's downloads of files and folders. Every existing check must stay.

The helpers in this test class only speak for a user who agrees. grant() answers request code 1 with PERMISSION_GRANTED, and there is no counterpart that answers with a refusal. rename() opens the edit action, types a name and presses ok() in one go, so no test can stop between typing and confirming. The assertions built on these helpers therefore describe what happens after a yes and nothing else.

That leaves a real hole. The comment on grant() says the download is made only after that call, yet downloaded() can only describe the newest request. If a screen queued the download as soon as the row was tapped and then ignored the permission result, a test that taps, grants and reads downloaded() would still find the address it expects. The order that the comment promises is written down but not checked.

The shape of downloaded() makes it worse. It reads the request at requestCount - 1, so with no request made the index is -1, and there is no sensible address to return. "Nothing was downloaded" cannot be asked through it. I need the count itself, so I let downloads() return the shadow of the download service and build downloaded() on top of it. The value downloaded() returns is computed as before.

For the permission answer I keep grant() under its name, since existing tests call it, and add deny() beside it. Both go through answerStorage, which passes the result on with the same request code and the same empty permission array that grant() uses today. The only difference between the two is PERMISSION_GRANTED against PERMISSION_DENIED, which is exactly the variable under test.

A small assertion, assertAsksBeforeDownload, ties the two facts together: the screen has asked for WRITE_EXTERNAL_STORAGE, and the number of requests is still what it was. It takes the expected count as a parameter because a test that has already completed one download must expect 1 rather than 0. One limit is worth knowing: on a repeated tap the last requested permission may still be the earlier one, so on that second pass it is the count that does most of the work.

Take the admin's first row as an example. Today a tap followed by grant() gives an address ending in content/files/file-3.txt, and that is all a test can see. With the new case the count is 0 after the tap, still 0 after deny(), 0 again after the second tap, and 1 after grant(), with the same address. A screen that downloads on the tap fails at the first 0, and one that ignores the result fails at the second.

I want the retry in the same test as the refusal and not only the refusal alone. A screen that does nothing at all after a denial would satisfy "no request was made", and so would a screen that is stuck. Granting on the next tap shows that the zero came from the refusal and that the row still works. It also shows that the download service is being observed properly, since the same count goes on to reach 1.

The student screen needs its own case, because it downloads from a button inside a row, and a folder goes out as a zip. I use the third file in the initial order, whose address ends in file-2.pdf, and refuse and then accept it. Then I refuse a folder and expect the count to stay at 1. That last step matters: a grant for the file must not let the folder through. The folder list is probably filled together with the files, but I wait for its two rows rather than rely on that.

For the dialogs, I split the first half of rename() into typeName(), which opens the edit action and types the name. rename() calls it and then confirms and waits as it does now, so its callers get the same behaviour. The alternative is to repeat the edit tap and the EditText cast in each cancelling test, which would duplicate the one awkward expression in that helper.

To back out I call cancel() on the dialog rather than press its negative button. The negative button's presence is something I would have to check in the screens, while every AlertDialog can be cancelled. It also stands for the more general promise: leaving the dialog without pressing anything must change nothing. A test that presses a particular cancel button could be added separately if that button deserves one.

Asserting that nothing happened is tricky when work reaches the server asynchronously. Comparing the rows right after cancel() only catches an immediate change. So each cancelling test follows with a change that is confirmed and waited for, and compares the stored names afterwards. By then a stray rename or delete has very likely landed too. It is not a strict proof of ordering, but it is far stronger than an instant look, and it avoids a fixed sleep.

In the file case I type "Formulas.txt" on the first row, cancel, and then rename "Algebra basics.pdf" to "Algebra.pdf". The server's file names must equal the earlier list with only that one name replaced. If the cancelled dialog still saved, "Formulas.txt" would appear in place of "Formula sheet.txt" and the comparison would fail. The section case does the same with the second row cancelled and the first renamed, taking the first row's name from the list instead of assuming it.

The video class delete is the costlier mistake, because the class's sections and lectures go with it. I cancel the delete of the first class, then confirm the delete of the second, and wait until only the first is listed. The stored sections must then lack just "Number systems" and the lectures just "Irrational numbers", which belong to the second class. If the cancelled delete went ahead anyway, the list would never settle on the first class alone, so the wait fails.

I leave the lecture rename without a cancelling case of its own, because it would need a second lecture on the same screen to rename afterwards, and that is a fact about the seed I would have to check first. The existing tests keep their bodies and all their assertions, and the new cases are separate tests, so a failure names the refusal or the cancelled dialog directly. Each one relies on starting from the seeded data, as the others probably do already through the base class.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
@@ -73,12 +74,23 @@
      * The newest download request sits at index requestCount - 1, and its uri is the address
      * fetched.
      */
-    private fun downloaded() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).run { shadowOf(getRequest(requestCount - 1L)).uri.toString() }
+    private fun downloaded() = downloads().run { shadowOf(getRequest(requestCount - 1L)).uri.toString() }
+    /** The download service; its requestCount tells whether anything was requested at all. */
+    private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
     /**
      * Answers request code 1 as granted, as if the user had accepted; the download is made only
      * after this call.
      */
-    private fun grant() = activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf(PERMISSION_GRANTED))
+    private fun grant() = answerStorage(PERMISSION_GRANTED)
+    /** Answers the same request as refused, after which nothing may be downloaded. */
+    private fun deny() = answerStorage(PERMISSION_DENIED)
+    private fun answerStorage(result: Int) = activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf(result))
+
+    /** The screen has asked for storage access and has made no more than the given requests. */
+    private fun assertAsksBeforeDownload(made: Int) {
+        assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        assertEquals(made, downloads().requestCount)
+    }
 
     /** Taps the admin list's row, then the action on its sheet. */
     private fun act(row: Int, action: Int): String {
@@ -94,9 +106,14 @@
         return view.text.toString()
     }
 
-    private fun rename(row: Int, name: String) {
+    /** Opens the row's rename dialog and types the name, leaving it to the caller to answer. */
+    private fun typeName(row: Int, name: String) {
         act(row, R.id.tvEditAction)
         (shadowOf(dialog()).view as EditText).setText(name)
+    }
+
+    private fun rename(row: Int, name: String) {
+        typeName(row, name)
         ok()
         idleUntil("renamed") { name in rows() }
     }
@@ -167,6 +184,34 @@
     }
 
     @Test
+    fun adminDownloadsNothingUntilStorageIsGranted() {
+        open(AdminContentListActivity::class.java)
+        act(0, R.id.tvPlayAction)
+        assertAsksBeforeDownload(0)
+        deny()
+        assertEquals(0, downloads().requestCount)
+        // A refusal is not final: the next tap on the same file can still be accepted.
+        act(0, R.id.tvPlayAction)
+        assertAsksBeforeDownload(0)
+        grant()
+        assertEquals(1, downloads().requestCount)
+        assertEquals(server.url + "content/files/file-3.txt", downloaded())
+    }
+
+    @Test
+    fun adminCancelsAFileRename() {
+        open(AdminContentListActivity::class.java)
+        val shown = rows()
+        val stored = names("contentFiles")
+        typeName(0, "Formulas.txt")
+        dialog().cancel()
+        assertEquals(shown, rows())
+        // A confirmed rename follows, to give a stray one the time to reach the server too.
+        rename(1, "Algebra.pdf")
+        assertEquals(stored.map { if (it == "Algebra basics.pdf") "Algebra.pdf" else it }, names("contentFiles"))
+    }
+
+    @Test
     fun adminChangesVideoClassesSectionsAndLectures() {
         open(AdminVideoContentActivity::class.java)
         rename(0, "Class 10 Science")
@@ -199,6 +244,35 @@
     }
 
     @Test
+    fun adminCancelsAVideoClassDelete() {
+        open(AdminVideoContentActivity::class.java)
+        val classes = rows()
+        val sections = names("videoSections")
+        val lectures = names("videoLectures")
+        act(0, R.id.tvDeleteAction)
+        dialog().cancel()
+        assertEquals(classes, rows())
+        // The other class is deleted for real, and only its own section and lecture go with it.
+        act(1, R.id.tvDeleteAction)
+        ok()
+        idleUntil("deleted") { rows() == classes.take(1) }
+        assertEquals(sections - "Number systems", names("videoSections"))
+        assertEquals(lectures - "Irrational numbers", names("videoLectures"))
+    }
+
+    @Test
+    fun adminCancelsAVideoSectionRename() {
+        open(VideoSectionListActivity::class.java)
+        val shown = rows()
+        val stored = names("videoSections")
+        typeName(1, "Laws of motion")
+        dialog().cancel()
+        assertEquals(shown, rows())
+        rename(0, "Movement")
+        assertEquals(stored.map { if (it == shown[0]) "Movement" else it }, names("videoSections"))
+    }
+
+    @Test
     fun actionSheetsComeBackAfterARecreateBarTheSubFoldersOne() {
         open(AdminContentListActivity::class.java)
         assertEquals(null, restoredSheet(3)) // its delete belonged to the screen before
@@ -240,6 +314,27 @@
     }
 
     @Test
+    fun studentDownloadsNothingUntilStorageIsGranted() {
+        open(MyContentFilesActivity::class.java)
+        val download = { list: Int, i: Int -> row(list, i).findViewById<View>(R.id.ivContentDownload).performClick() }
+        download(R.id.rvFiles, 2)
+        assertAsksBeforeDownload(0)
+        deny()
+        assertEquals(0, downloads().requestCount)
+        download(R.id.rvFiles, 2)
+        assertAsksBeforeDownload(0)
+        grant()
+        assertEquals(1, downloads().requestCount)
+        assertEquals(server.url + "content/files/file-2.pdf", downloaded())
+        // The file's grant does not carry over to a folder.
+        idleUntil("folders") { activity.findViewById<RecyclerView>(R.id.rvFolders).adapter?.itemCount == 2 }
+        download(R.id.rvFolders, 0)
+        assertAsksBeforeDownload(1)
+        deny()
+        assertEquals(1, downloads().requestCount)
+    }
+
+    @Test
     fun studentSeesASubFoldersContentAndAnEmptyFolder() {
         open(MyContentFilesActivity::class.java, "cf-2", subfolder = true)
         assertEquals(listOf("Worksheet 1.pdf"), texts(R.id.rvFiles))
